Search results in the address picker show the name and address as plain text, so nothing tells the user which part of a row matches what they typed. With several similar places listed, each row has to be read in full. Make the typed text stand out in bold in both the name and the address, whatever its letter case. Tapping a row should return the same address as today.

Each row is filled in updateView, which unpacks the address JSON and hands entity.getName() and entity.getAddress() straight to the two text views. Both strings go in unstyled, so a row matched on its street looks just like one matched on its name. The text the user typed is already held in the keyword field, so the information is there and simply is not used when the row is drawn.

I do the styling at bind time, in a small private helper that takes a string and returns a CharSequence. The other option is to put markup into the entity before it is packed, but the unpacked entity is also what the click listener puts into the intent under "address", so any markup there would leak to whoever receives the selection. Styling only what goes into setText leaves the entity alone. I use a bold StyleSpan rather than a colour because it needs no new resource and works with whatever text colour the row layout has.

Matching ignores case through regionMatches, not by lower-casing both strings, since lower-casing can change a string's length in some scripts and shift the span positions. Take keyword "park" and the name "Parkside Park". Today the view gets the bare string. With the helper, characters 0 to 4 and 9 to 13 are bold and the rest stays normal. After a hit the scan jumps past it, so keyword "aa" on "aaa" gives one span from 0 to 2 and never overlapping ones. I trim the keyword first, so "park " with a trailing space marks the same two places as "park".

Some rows should stay plain. With a null, empty or blank keyword the helper returns the text untouched, which covers rows drawn before anything is typed. A null name or address is returned as null, so setText receives exactly what it receives now. If the keyword does not occur in the string, the result has no spans and looks as before. That can well happen, because the map service probably returns places whose title does not contain the typed text literally. The keyword is read when the row is bound, so a visible row keeps its old emphasis until the list next rebinds it. That is probably when new results come in, and I accept it. Recycled rows are safe, because both views are set again on every call to updateView.

A test should bind a row with keyword "park" and check that the name keeps its characters and carries bold spans at 0 to 4 and 9 to 13. It should also check that a blank keyword gives no spans, that a match only in the address leaves the name plain, and that tapping a highlighted row still puts the entity with its plain name and address into the intent.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +164,38 @@
                 .searchPoi(key, BizLayer.getInstance().getSettingModule().getCurrentCityName(), this);
     }
 
+    /**
+     * Returns text with every occurrence of the typed keyword in bold, ignoring case. Text is
+     * returned as it is when it is null or when nothing but blanks has been typed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        final String key = keyword == null ? "" : keyword.trim();
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void updateView(final ViewHolder holder, final ContactDetailEntity contactDetailEntity) {
         // The row's address JSON is unpacked for the name and address. Contact name and phone
         // become visible only when non-null; getView hides them first, so recycled rows do not
         // show stale values.
         final AddressEntity entity = JSONPack.unpack(contactDetailEntity.getAddress(), AddressEntity.class);
-        holder.nameText.setText(entity.getName());
-        holder.addressText.setText(entity.getAddress());
+        // Only the displayed text is styled; the entity returned on a tap stays plain.
+        holder.nameText.setText(highlightKeyword(entity.getName()));
+        holder.addressText.setText(highlightKeyword(entity.getAddress()));
         if (contactDetailEntity.getName() != null) {
             holder.contactText.setText(contactDetailEntity.getName());
             holder.contactText.setVisibility(View.VISIBLE);
